The elevation chart's marker label gives the distance and the absolute elevation of the marked point. It does not say how far that point lies above or below a place the user cares about, such as the start of the route or their own position, so they have to subtract by hand.

Let the code that creates the label formatter optionally supply a reference elevation. When it does, the elevation line should also show the signed difference from that reference, in the user's units. Labels without a reference must stay exactly as they are, and avatar labels are not affected.

For any kind other than 0, the formatter builds one string from the distance, a line break, and the converted elevation with its unit. That elevation comes from `entry.y.toConvertedValue()`, and apart from the distance, nothing else about the point reaches the label. The constructor takes only `kind` and `data`, so a caller has no way to supply a second elevation to compare against. The need is therefore for one more input and one more piece of text on the elevation line.

I add the reference as a third constructor parameter, `referenceElevation`, a nullable `Double` that defaults to null. Packing it into `data` would be the other obvious route, but `data` already has to be a `Context` for this kind, and wrapping both in a holder would break callers that pass a bare `Context`. A new value for `kind` would be worse, because every kind other than 0 currently gives the distance and elevation label. With a defaulted parameter, Kotlin code that passes two arguments still compiles and gets the same label, because a null reference contributes an empty string.

The reference has to be in the same unit as the chart's y values, before conversion, and the parameter's comment says so. I subtract the raw values first and then convert the gap. This is correct as long as the conversion only scales the value, which is probably so for metres and feet. Converting both elevations and subtracting the results would need the number inside the converted value, and the label code only uses `formatNumber()` and `unit`. One consequence is that the elevation and the difference are rounded separately, so they can disagree with a hand calculation by one in the last displayed digit. I accept that, because the difference itself is then as exact as the formatting allows.

The sign needs some care. I do not know that `formatNumber()` renders negative numbers the way I want, and it probably gives no plus sign for positive ones. I therefore convert the absolute gap and put the sign in front myself. A tiny gap would otherwise read as plus or minus zero, so I compare the formatted number with the formatted form of 0.0 and leave the sign out when they match. That single rule covers both an exact match with the reference and a gap that rounds away.

Take a point with `entry.y` of 412.0, and assume metric units shown as whole numbers. The present code gives an elevation line of "412 m" whatever the user wants to compare it with. With a reference of 380.0, the new line reads "412 m (+32 m)". A point at 365.0 with the same reference gives "365 m (-15 m)", and a point at exactly 380.0 gives "380 m (0 m)". Without a reference, the first point still gives "412 m".

I put the difference in parentheses on the elevation line instead of on a third line. The label is described as two lines, and `LineSpacingSpan` is applied over its whole length to add a gap between them. A third line would probably pick up another gap and make the marker taller. The span already uses `label.length`, so it covers the longer text without any change. The cost is a wider label, which only affects callers that ask for the difference. The comment at the top of the file and the one describing the label's shape both need to mention the optional part.

A test should pin down that a formatter built with two arguments returns the same text as before. It should also check points above, below and level with the reference, plus a gap small enough to round to zero, which must carry no sign. A run with imperial units is worth including, to confirm that the difference is converted and labelled with its own unit.

@@ -2,6 +2,8 @@
  * Builds the text a chart marker shows, in one of two ways chosen by kind. With kind 0 the text is
  * only the participant's avatar drawable, set as an image span over placeholder characters. Any
  * other kind gives a two-line label with the marked point's distance and its converted elevation.
+ * If referenceElevation is set, the second line also shows how far the point lies above or below
+ * it; kind 0 ignores that value.
  * data must match the kind: a ParticipantPosition for 0 and a Context otherwise, or the cast
  * throws.
  */
@@ -17,10 +19,13 @@
 import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker
 import com.patrykandpatrick.vico.core.cartesian.marker.LineCartesianLayerMarkerTarget
 import conversion.toConvertedValue
+import kotlin.math.abs
 
 class ChartLabelFormatter(
     private val kind: Int,
-    private val data: Any?
+    private val data: Any?,
+    // In the same unit as the chart's y values, before conversion. Null leaves the difference out.
+    private val referenceElevation: Double? = null
 ) : DefaultCartesianMarker.ValueFormatter {
 
     override fun format(
@@ -51,8 +56,14 @@
                     2
                 )
                 val elevation = entry.y.toConvertedValue()
-                // The label has the shape "<distance>\n<number> <unit>".
-                val label = "$distance\n${elevation.formatNumber()} ${elevation.unit}"
+                // Stays empty without a reference, so the label then ends after the unit.
+                val difference = referenceElevation
+                    ?.let { " (${formatDifference(entry.y - it)})" }
+                    .orEmpty()
+                // The label has the shape "<distance>\n<number> <unit>", followed by
+                // " (<sign><number> <unit>)" when a reference elevation is set.
+                val label =
+                    "$distance\n${elevation.formatNumber()} ${elevation.unit}$difference"
 
                 val spannable = SpannableString(label)
                 // The span covers the whole label, so the gap it adds lands between the two lines.
@@ -61,4 +72,18 @@
             }
         }
     }
+
+    // Formats an unconverted elevation difference with its sign and unit, such as "+32 m".
+    private fun formatDifference(difference: Double): String {
+        // The size is formatted on its own, so that the sign can be placed here.
+        val converted = abs(difference).toConvertedValue()
+        val number = converted.formatNumber()
+        val sign = when {
+            // A difference that is shown as zero gets no sign, even if it is not exactly zero.
+            number == 0.0.toConvertedValue().formatNumber() -> ""
+            difference > 0 -> "+"
+            else -> "-"
+        }
+        return "$sign$number ${converted.unit}"
+    }
 }
